The trial-record list has three gaps in how it loads. If the server reports a total page count of "0", or a page comes back with no rows, the list never reaches its end: the next scroll asks for the following page, and so on without stopping. When the user has no records at all, they see a blank screen with no explanation. After the user opens a task's detail screen and comes back, the list still shows the old statuses. The list should stop at its real end, show a short notice when empty, and come back fresh from the detail screen.

Today `getData` decides whether a reply was the last page with one test: `String.valueOf(page).equals(response.getC().getTotalPage())`. Only an exact text match calls `loadMoreEnd`. Every other reply calls `loadMoreComplete`, which keeps load-more armed, and the field `page` has already been advanced by the `page++` at the call site.

Take a user with no records whose server answers page 1 with an empty log list and a total of "0". "1" does not equal "0", so the adapter gets `loadMoreComplete` and the field holds 2. The next scroll or layout pass asks for page 2, then 3, and it never ends. The same happens whenever a page comes back empty while the total is larger or malformed. A total with stray whitespace such as " 3" also never matches "3", so the real last page leaves loading open too.

The screen also has no empty state. An empty list just leaves the RecyclerView blank under the title.

Then there is staleness. Tapping a row starts `TaskDetailActivity` with the row's `tid`. That screen is where the user acts on the task, so the status shown in the row is probably out of date when they return. Nothing here reloads the list. The user has to back out and reopen the screen.

For the end test, I want a small predicate that takes the page number that was sent, the reply's total and the rows. It returns true when the rows are null or empty, or when the sent number is at least the parsed total. I pass the total through `String.valueOf` rather than relying on its declared type. That keeps it working whatever `getTotalPage` returns, and a null comes out as the text "null". Parsing trims first. If parsing fails, the predicate returns false, so a missing or garbage total still leaves loading open, as it does today. `>=` instead of equality means a total of "0" ends things at page 1. The empty-rows rule ends things even when the total claims more pages. I also guard `data.addAll` against a null log list, because an empty or absent page is exactly the case being fixed now.

Under the new predicate, the earlier example goes differently. Page 1 with no rows and total "0" now calls `loadMoreEnd`, so no page 2 request is made. Sending 3 with a total of "3" still ends. Sending 2 with three rows and a total of "3" still calls `loadMoreComplete`, so the next scroll asks for page 3, the same as the current comment describes.

For the empty state I build a centred `TextView` in code, right after the adapter is attached, because I am not adding a layout resource for one line of text. I hand it to the adapter with `setEmptyView` only once a successful reply leaves `data` empty. If I set it up front, the notice would flash during the very first load. BaseQuickAdapter only shows an empty view while its data is empty, so once rows exist the notice stays out of the way. One trade-off is that after the view has been set, a later reload that clears the list shows it briefly until the reply arrives. I accept that for a list that really was empty last time.

For freshness, I set a flag when a row is tapped, just before `startActivity`. In `onRestart` I check and clear it, and then start the list over. Using `onRestart` instead of `onResume` keeps the first launch untouched: a Robolectric `setup()` build goes through create, start and resume without a restart, so a test that builds the activity that way still sees exactly one page-1 request. The flag keeps returns from other places, such as the home screen, from reloading the list for no reason.

Starting over needs care because requests may still be in flight. A load-more for page 4 that answers after the reset would append old rows to the fresh list. If it failed instead, its `onError` would write 4 back into the shared `page` field. To stop both, I add a generation counter. The reload bumps it, and each `getData` captures the value current when it sends. Both callbacks return at once if the captured value no longer matches. The reload itself bumps the generation, sets `page` to 1, clears `data` and calls `adapter.setNewData(data)`, then calls `getData(page++)` the same way `onCreate` does.

I use `setNewData` rather than `notifyDataSetChanged` because after a `loadMoreEnd` the adapter has load-more switched off. `setNewData` re-arms it when a load-more listener is set. Passing the same list object keeps `data` as the adapter's backing list, which the click listener's `data.get(position)` relies on.

The retry behaviour stays as it was. `onError` and the null-reply branch still set the field back to the sent number and call `loadMoreFail`; they just run only for the current generation. The header needs extending and the onResponse comment needs rewriting, because the header does not mention the end test and the comment currently describes it as pure text equality.

A test should pin down a few cases. A first reply with no rows and total "0" ends loading, makes no second request, and puts the empty notice in place. A total of " 3" with page 3 ends loading. Returning from the detail screen issues a fresh page-1 request and replaces the rows. A reply from before the reload, whether success or failure, changes neither `data` nor `page`.

@@ -3,13 +3,18 @@
  * screen. The field page holds the next page to ask for. onCreate and the load-more listener pass
  * its current value to getData and then advance it. If a request fails or returns no body,
  * getData's callbacks set page back to the number sent, so the adapter's retry asks for the same
- * page again. Each successful reply is appended to the data list that backs the adapter.
+ * page again. Each successful reply is appended to the data list that backs the adapter. A page
+ * with no rows, or one whose number reaches the reply's total page, ends loading, and a list that
+ * stays empty shows a notice instead. Coming back from a detail screen starts the list over from
+ * page 1, and replies to requests made before that are dropped.
  */
 package com.aldarel.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
     private final List<TaskRecordResult.CBean.LogInfoBean> data = new ArrayList<>();
     private TaskRecordAdapter adapter;
     private int page = 1;
+    // Bumped by reload(); a reply whose request carried an older value is dropped.
+    private int generation = 0;
+    private boolean openedDetail = false;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         adapter = new TaskRecordAdapter(R.layout.item_task_try, data);
         rvTaskRecord.setLayoutManager(manager);
         rvTaskRecord.setAdapter(adapter);
+        // Handed to the adapter only once a reply leaves the list empty, so it does not flash
+        // while the first page is loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无试玩记录");
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -61,36 +75,88 @@
                 Intent intent = new Intent(context, TaskDetailActivity.class);
                 // The tapped row's tid travels as the "tid" extra to TaskDetailActivity.
                 intent.putExtra("tid", data.get(position).getTid());
+                openedDetail = true;
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task's detail screen: the task's status may have changed there.
+        if (openedDetail) {
+            openedDetail = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, dropping the rows shown so far. setNewData re-arms
+     * load-more after an earlier loadMoreEnd. Requests sent before this carry an older
+     * generation, so their replies are ignored.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        data.clear();
+        adapter.setNewData(data);
+        getData(page++);
+    }
+
+    /**
+     * A page is the last one when it brings no rows or when the sent number reaches the reply's
+     * total page. A total that is missing or not a number leaves loading open.
+     */
+    private boolean isLastPage(int page, String totalPage, List<TaskRecordResult.CBean.LogInfoBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        try {
+            return page >= Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The parameter shadows the field. Inside the callbacks "page" is the number that was sent,
-     * while TaskRecordActivity.this.page is the shared counter.
+     * while TaskRecordActivity.this.page is the shared counter. Replies to a request sent before
+     * the last reload are ignored.
      */
     private void getData(int page) {
+        final int sentGeneration = generation;
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 TaskRecordActivity.this.page = page;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(TaskRecordResult response) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 if (response != null && response.getC() != null) {
-                    data.addAll(response.getC().getLogInfo());
+                    List<TaskRecordResult.CBean.LogInfoBean> rows = response.getC().getLogInfo();
+                    if (rows != null) {
+                        data.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
-                    // The last page is found by comparing the sent number, as text, with the
-                    // reply's total page. Sending 3 with a total of "3" calls loadMoreEnd and
-                    // stops further loading, while sending 2 calls loadMoreComplete so the next
-                    // scroll asks for page 3.
-                    if (String.valueOf(page).equals(response.getC().getTotalPage())) {
+                    // Sending 3 with a total of "3", or any page that brings no rows, calls
+                    // loadMoreEnd and stops further loading, while sending 2 with a total of "3"
+                    // calls loadMoreComplete so the next scroll asks for page 3.
+                    if (isLastPage(page, String.valueOf(response.getC().getTotalPage()), rows)) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
+                    }
+                    if (data.isEmpty()) {
+                        adapter.setEmptyView(emptyView);
                     }
                 } else {
                     // A reply that is null or has no C part is treated like a network error.
